Four methods in the random-item demo always end in a RuntimeException, and all of them fail with the same text, "java.lang.Exception: Failed". Someone who sees only the message in a log cannot tell which method failed, which item had been picked, or how the clock comparison came out. The picks and clock reads differ from run to run, so that information is lost. Make each failure message identify its method and the state that method had reached. The exception type, the "Failed" cause and the printed output should stay as they are, because callers may rely on them.

Four methods, logAndThrow, compareTimeAndThrow, shuffleAndCompareTime and throwFailure, finish with the same block: a checked Exception with the message "Failed" is thrown, caught at once and passed to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so every one of these failures reports "java.lang.Exception: Failed". The failure is deliberate. The problem is that its text says nothing about where it came from or what had happened before it.

The stack trace does identify the method, but a message often travels alone, for instance in a one-line log or an assertion failure. Even a full trace does not help with the values. In logAndThrow and shuffleAndCompareTime the pick uses a fresh, unseeded Random, and in the two comparing methods the branch depends on clock reads taken at that moment. Once the exception has left the method, nobody can work those out again, except by matching it with the right line on System.out.

In the two picking methods the picked element is an inline argument to the printing call, so it no longer has a name by the time the exception is built. I need to hold it in a local, pick, and hand that to the same call. The cast to String still happens before the call is entered, so a non-String element still fails with a ClassCastException before that line is printed. There is still exactly one randomItem call, so what is printed and what is reported are the same object.

The clock result needs similar care. Calling System.currentTimeMillis() again in the catch block would be a mistake, because a later read can disagree with the branch that actually ran and the message would contradict the printed line. Instead each branch records its own result in a local named position, next to its println. Every branch assigns it, so the compiler accepts it as definitely assigned, and it would complain if someone later added a branch and forgot it.

I keep the cause exactly as it is, an Exception with the message "Failed", and put the new text on the wrapper through the two-argument constructor. Code that unwraps the cause and looks at its message therefore sees what it sees today, and the type that leaves the method is still RuntimeException. What a caller does notice is getMessage() on the wrapper, and therefore the first line of a printed trace. Anything matching the old wrapper text literally would have to adapt, which is the point of the request.

I considered one shared private helper that builds the exception. The four blocks look alike, but once they carry their own details the only common part is the wrapping itself, and a helper would put its own frame at the top of the trace. I also considered a dedicated exception class with fields for the pick and the time. That is more than a readable message needs, and it would bring in a type that callers might start to depend on. Keeping the existing try and catch and enriching the message is the smallest change that answers the question.

Take compareTimeAndThrow with epochNow equal to 1700000000000 and both later reads in the same millisecond. Today it prints the "utilization prestige" line and the wrapper's message is "java.lang.Exception: Failed". With the new code the same line is printed and the message becomes "compareTimeAndThrow failed with the clock still at its starting time 1700000000000". If the second read gives 1700000000001 instead, the words "still at" become "past".

For shuffleAndCompareTime, suppose the shuffled list is [straightforward, diagnose, frustrate], the pick is diagnose and printItemGetTime returns 1500000000000, with the clock well beyond that. Today the message is again "java.lang.Exception: Failed". Afterwards it reads: shuffleAndCompareTime failed after picking "diagnose" from [straightforward, diagnose, frustrate], with the clock past the item time 1500000000000. I include the list in its shuffled order because the order is also lost otherwise, and the lists here are short.

One edge case is worth being honest about. Each comparison reads the clock separately, so if the wall clock is set back between two reads, the last branch can run although the clock is no longer past the reference time. The message then says "past", consistent with the branch that ran and the line it printed. I prefer that to restructuring the reads, which could change which line appears. throwFailure has no state at all, so its message just says that the method always fails.

A test should call each method, catch the RuntimeException, and check that the message begins with that method's name and that the cause is an Exception whose message is still "Failed". For the picking methods it can capture System.out and check that the quoted item also appears there, assuming the printing helpers write to the stream they are given. For the comparing methods it should match the reported position to the line that was printed, not to a fixed time. The comments describing these exceptions should also mention the new message.

@@ -5,7 +5,9 @@
  * quotient and print the result, or compare a millisecond value with System.currentTimeMillis()
  * and print one of three lines. The class has no fields, so its methods share no state and may be
  * called in any order. Four methods (logAndThrow, compareTimeAndThrow, shuffleAndCompareTime,
- * throwFailure) never return normally, because each ends by throwing a RuntimeException.
+ * throwFailure) never return normally, because each ends by throwing a RuntimeException. Its
+ * message names the method and any pick or clock result the method had reached, and its cause is
+ * always an Exception with the message "Failed".
  */
 package com.velverex.mxmusic.demo3;
 
@@ -153,15 +155,19 @@
                 "flexible");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "intervene", "hardship"));
         PrintStream out = System.out;
+        // The pick is kept in a local so that the exception below can name it. new Random() is
+        // seeded differently on each run, so the pick cannot be worked out afterwards.
+        String pick = (String) CollectionUtils.randomItem(list, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                pick, out);
         // The checked Exception is caught at once and wrapped. The caller gets an unchecked
         // RuntimeException whose cause carries the message "Failed", and the method needs no
-        // throws clause.
+        // throws clause. The wrapper's own message adds the pick and the shuffled list.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("logAndThrow failed after picking \"" + pick
+                    + "\" from " + list, e);
         }
     }
 
@@ -194,9 +200,15 @@
     /**
      * Prints one of three lines depending on how two later clock reads relate to epochNow, then
      * throws a wrapped exception.
+     *
+     * @throws RuntimeException always; the message gives epochNow and where the clock stood
+     *         relative to it
      */
     public void compareTimeAndThrow() {
         long epochNow = System.currentTimeMillis();
+        // Each branch records its own result for the exception message. Reading the clock again
+        // at the end could contradict the line that was printed.
+        String position;
         // currentTimeMillis follows the wall clock and is not monotonic. The outer else branch
         // runs only if the system time is set back between the two reads.
         if (System.currentTimeMillis() >= epochNow) {
@@ -204,18 +216,22 @@
             // the later read is larger and the inner else branch runs.
             if (System.currentTimeMillis() == epochNow) {
                 System.out.println("utilization prestige head flock fringe agitation transition dignity expertise observation spite anxiety degradation validation missionary");
+                position = "still at";
             } else {
                 System.out.println("standardize imperative initial rebellion stem perception waitress marginal extravagant marsh burial tribute");
+                position = "past";
             }
         } else {
             System.out.println("domestic stagger situated");
+            position = "set back before";
         }
         // Every path reaches this block, so the method always ends with a RuntimeException
         // wrapping the "Failed" Exception.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("compareTimeAndThrow failed with the clock " + position
+                    + " its starting time " + epochNow, e);
         }
     }
 
@@ -572,19 +588,28 @@
      * Prints a pick, compares printItemGetTime's result with the clock, prints further lines and
      * logs a date string. It then always throws a wrapped exception, so no caller gets a normal
      * return.
+     *
+     * @throws RuntimeException always; the message gives the pick, the shuffled list and where
+     *         the clock stood relative to targetMillis
      */
     public void shuffleAndCompareTime() {
         ArrayList list = CollectionUtils.listOfThree("straightforward", "frustrate", "diagnose");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
+        String pick = (String) CollectionUtils.randomItem(list, new Random());
         long targetMillis = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                pick, out);
+        // Set by the branch that runs, so the exception message agrees with the printed line.
+        String position;
         if (System.currentTimeMillis() < targetMillis) {
             System.out.println("assemble hike urbanization forge handy spite oar aerial module offense helicopter");
+            position = "before";
         } else if (System.currentTimeMillis() == targetMillis) {
             System.out.println("turtle");
+            position = "at";
         } else {
             System.out.println("sheriff assassinate neglect consultation soften redefine contaminate drift detain otherwise adversity");
+            position = "past";
         }
         for (int i = 0; i < 25; i++) {}
         System.out.println("inlet untie reckon distinctly bloom snap mosque");
@@ -598,7 +623,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("shuffleAndCompareTime failed after picking \"" + pick
+                    + "\" from " + list + ", with the clock " + position
+                    + " the item time " + targetMillis, e);
         }
     }
 
@@ -623,14 +650,15 @@
 
     /**
      * Always ends by throwing a RuntimeException whose cause is an Exception with the message
-     * "Failed".
+     * "Failed". There is no pick or clock result to report, so the message only says that the
+     * failure is this method's normal outcome.
      */
     public void throwFailure() {
         for (int i = 0; i < 20; i++) {}
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure failed, as it does on every call", e);
         }
     }
 
